The ping screen's target drop-down falls behind and keeps growing. A target pinged for the first time only shows up among the choices after the screen is opened again. Targets are listed in the order they were first used, so the ones used most sit at the bottom. Nothing ever limits the list. The drop-down should pick up a new target as soon as it is pinged, list the most recently pinged targets first, and keep only a sensible number of entries. That way a frequently used address stays one tap away.

The target field gets its drop-down choices once, in onCreate, from an ArrayAdapter built over loadHistory(). saveHistory, called from startPing, reads the stored list and appends the target only if it is not already there. It writes nothing when the target is already stored. The adapter the field holds is never touched again, so a newly pinged target is saved but not offered until the activity is created again.

The order is first-use order. Suppose the stored history is "a\nb\nc" and the user pings b. Today contains() finds b, nothing is written, and the choices stay a, b, c. If the user pings a new d, the stored string becomes "a\nb\nc\nd", but the open screen still offers a, b, c. Nothing trims the list, so every host ever pinged stays in the preferences string and in the drop-down.

I want three things. The most recently pinged target moves to the front. The list is capped at a fixed number, which I set to 20 as maxHistory, in the same lower-camel style the Globals constants use. The field's choices are refreshed right after saving. With the new code, pinging b on "a\nb\nc" stores "b\na\nc" and offers b, a, c at once. Pinging d on the same history stores "d\na\nb\nc" and offers d first. If the target is already at the front, nothing needs writing and the list is returned as loaded.

The stored format stays the same: targets joined with "\n" under the same key. Only the order and the length change, so histories saved by the current code load fine. An older history may already be longer than the cap. loadHistory trims it to maxHistory, so the drop-down never shows more than the cap even before the next save. saveHistory trims again after putting the new target in front, so the stored string shrinks to the cap the first time a target not already at the front is pinged. Both places share a small helper that drops entries from the tail. The oldest entries are the ones that go, which is the point of keeping recent ones first.

For the refresh I considered keeping the ArrayAdapter in a field and calling clear() and addAll() on it. That runs into how AutoCompleteTextView watches its adapter. A data change on the attached adapter probably makes the view re-evaluate its popup. With text in the field and the field focused, that could pop the drop-down open right as the ping starts. Setting a fresh adapter registers the new data without filtering, which is also why onCreate sets the intent's address before the choices. So I give the field a new adapter through one helper that both onCreate and startPing call. The existing comment in onCreate about the address being set before the choices stays true, because the helper is still called after setText.

saveHistory becomes the source of the refreshed list by returning the history as it now stands, whether or not anything was written. It is private, so no other class depends on its signature. The only outside users of the class start it with an intent or call the static pingOnce, and neither path is touched. startPing keeps its early return for an empty target. Blank targets therefore never reach the history, and split on a non-empty string never yields an empty leading entry from our own writes.

The list loadHistory returns is a fresh ArrayList, not the fixed-size view from Arrays.asList. That matters because I now call remove(Object), add(0, …) and remove(int) on it. It is built by addAll, so those calls are safe. remove(target) drops the single earlier occurrence, if any, before the target is inserted at index 0. The list stays free of duplicates, as the present contains() check guaranteed.

The class comment says every target pinged is kept as history. That stops being true, so I reword it to say the most recent targets are kept, newest first, up to maxHistory. A short comment goes on the constant as well.

A test should pin down a few cases. Pinging an existing non-front target moves it to the front without duplicating it. Pinging the front target writes nothing. A history of maxHistory entries plus a new target ends at exactly maxHistory entries, with the former last entry gone. A stored string longer than the cap loads trimmed. On the screen, the drop-down should list a just-pinged new target without the activity being recreated, and should not open by itself when Start is pressed.

The ping thread, the stats bundle and pingOnce do not change. The history update happens on the UI thread in startPing before the thread starts, just as saveHistory does today. editor.apply() keeps the write off the UI thread as before.

@@ -24,9 +24,12 @@
 /**
  * Pings an IP address or host name with the system ping command, one echo a second off the UI
  * thread, and lists each echo's result. Stop, or maxPings echoes, ends it with DialogPingStats.
- * Every target pinged is kept as history for the drop-down choices.
+ * The last maxHistory targets pinged are kept as history for the drop-down choices, the most
+ * recently pinged first.
  */
 public class PingActivity extends ToolActivity {
+    // Most targets kept as history; the least recently pinged are dropped first.
+    private static final int maxHistory = 20;
     private AutoCompleteTextView targetView;
     private Button pingButton;
     private ArrayAdapter<String> echoAdapter;
@@ -49,8 +52,7 @@
         if (ipAddr != null) {
             targetView.setText(ipAddr);
         }
-        targetView.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_dropdown_item_1line, loadHistory()));
+        setChoices(loadHistory());
         echoAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.listview)).setAdapter(echoAdapter);
         pingButton = findViewById(R.id.ping_button);
@@ -82,18 +84,39 @@
         if (!history.isEmpty()) {
             targets.addAll(Arrays.asList(history.split("\n")));
         }
+        trimHistory(targets);
         return targets;
     }
 
-    private void saveHistory(String target) {
+    private static void trimHistory(List<String> targets) {
+        while (targets.size() > maxHistory) {
+            targets.remove(targets.size() - 1);
+        }
+    }
+
+    /**
+     * Moves target to the front of the history, keeping at most maxHistory targets, and returns
+     * the history as it now stands.
+     */
+    private List<String> saveHistory(String target) {
         List<String> targets = loadHistory();
-        if (!targets.contains(target)) {
-            targets.add(target);
+        if (targets.isEmpty() || !targets.get(0).equals(target)) {
+            targets.remove(target);
+            targets.add(0, target);
+            trimHistory(targets);
             SharedPreferences.Editor editor =
                     getSharedPreferences(getString(R.string.saved_data), MODE_PRIVATE).edit();
             editor.putString(getString(R.string.ping_history), TextUtils.join("\n", targets));
             editor.apply();
         }
+        return targets;
+    }
+
+    // Gives the target field these drop-down choices. A fresh adapter opens no drop-down, where
+    // changing the one the field holds could.
+    private void setChoices(List<String> targets) {
+        targetView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, targets));
     }
 
     private void startPing() {
@@ -101,7 +124,7 @@
         if (target.isEmpty()) {
             return;
         }
-        saveHistory(target);
+        setChoices(saveHistory(target));
         echoAdapter.clear();
         running = true;
         pinging = true;
